A week whose input carries `"days": null` cannot be read today. Decoding stops with an error even though the week already treats a missing days list as an empty one. Some producers write an explicit null where they have no days, and one such week makes the whole month unreadable.

An explicit null for days should be read the same way as an absent days entry: the week gets an empty list and decoding goes on. What the serializer writes must not change. Weeks with real day lists or a missing days entry must decode exactly as before.

The descriptor marks both elements, title and days, as optional. The mask constructor fills in what is missing. A missing title becomes null and missing days become `EmptyList.INSTANCE`. So the class already takes the view that "no days" means an empty week. The decoding loop does not apply that view to an explicit null, though. For index 1 it calls `decodeSerializableElement` with the shared list serializer from `childSerializers[1]`. That serializer expects a list. When the input holds a null literal at that key, the list serializer probably rejects the token, and the exception ends the whole decode.

So the cause is the type of decoding call, not the constructor. Title is read with `decodeNullableSerializableElement`, which probably checks for a null mark first and returns null without asking the element serializer to parse anything. Days needs the same treatment. I will read index 1 with `decodeNullableSerializableElement` and pass the same `serializers[1]`. That way a null arrives in the local `days` variable instead of raising. Then I widen the constructor's condition so that `days == null` also falls back to `EmptyList.INSTANCE`, next to the existing `(mask & 2) == 0` test.

The code suggests another route. I could wrap the shared list serializer with `BuiltinSerializersKt.getNullable` in `childSerializers`, as the title slot does. I am not taking it. That array also backs the descriptor's element types and the serialize path. A nullable days element would change what the schema says about the field and what `serialize` is allowed to pass. I only want the reader to be lenient. The stored form stays a non-null list, so I leave the shared serializer and `childSerializers` as they are.

I also considered keeping a null days list on the decoded object. That would break the promise in the constructor comment that a decoded week never has a null days list. `hashCode` calls `days.hashCode()` directly, and the month's `findDay` iterates the list. A null would move the failure from decoding to later code that has no way to handle it. Mapping null to the empty list keeps the invariant and matches how absence is already handled.

Edge cases. The mask bit for days is still set when the null is read, so the constructor cannot tell "absent" from "null" by the mask alone. That is why the null check sits in the constructor rather than in the mask. If days shows up twice, the last value wins, as before; a later null then gives an empty week. Title is untouched. A null title still stays null and `toString` prints it as before. The public `CalendarWeek(String, ArrayList)` constructor keeps storing its arguments as given. `DataCopies.copy` always wraps the days in a fresh `ArrayList`, so it never passes null there, and nothing changes for that caller.

Serialization is unchanged. `serialize` still writes title at index 0 and days at index 1 through the non-null list serializer. A week that was decoded from a null days entry is written back as an empty list. No writer ever produced the null form from this class, so existing stored data reads the same.

Examples. For `{"title":"W1","days":null}`, the present code probably fails inside the list serializer when it meets the null and produces no week. With the new lines, title is "W1", the mask ends up 3, `days` is null when the constructor runs, and the week holds title "W1" with an empty days list. For `{"days":[]}`, both versions give mask 2, title null and an empty list. For input with no days key at all, both give the empty list through the `(mask & 2) == 0` branch.

A test should decode a week with `"days": null` and assert that the result is non-null with empty days. It should also check that encoding that result writes `"days":[]`. A second case should show that a populated days list still round-trips unchanged. I also need to fix the comments that describe absence only: the class header, the mask comment in `deserialize`, and the constructor comment. They should say that an explicit null for days ends up as the empty list too.

@@ -2,7 +2,8 @@
  * Holds one week as a nullable title plus a list of CalendarDay, and converts it to and from
  * kotlinx.serialization formats. The nested $serializer uses a two-element descriptor with title
  * at index 0 and days at index 1. It records present elements in a bit mask, and the mask
- * constructor fills absent ones with null or an empty list. CalendarMonth keeps a list of these
+ * constructor fills absent ones with null or an empty list. An explicit null for days is read like
+ * an absent days element and also becomes the empty list. CalendarMonth keeps a list of these
  * weeks and walks their days in findDay.
  */
 package com.obvotor.calendar.data;
@@ -85,7 +86,8 @@
             List days = null;
             boolean decoding = true;
             // Bit 1 means title was read and bit 2 means days was read. Input with only days gives
-            // mask 2, so title ends up null.
+            // mask 2, so title ends up null. Bit 2 is also set when days is read as an explicit
+            // null, so the constructor checks the value as well as the mask.
             int mask = 0;
             while (decoding) {
                 // Loops until -1 signals that no elements remain. The two elements may arrive in
@@ -97,7 +99,10 @@
                     title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
                     mask |= 1;
                 } else if (index == 1) {
-                    days = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], days);
+                    // An explicit null for days is accepted here instead of failing in the list
+                    // serializer. The mask constructor turns it into the empty list, the same as
+                    // when days is left out.
+                    days = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], days);
                     mask |= 2;
                 } else {
                     // Any index other than 0 or 1 aborts decoding with this exception.
@@ -133,14 +138,14 @@
 
     // Each bit of the mask marks a property that was present in the decoded input.
     public CalendarWeek(int mask, String title, List days) {
-        // An absent title becomes null, and absent days become the empty list, so a decoded week
-        // never has a null days list.
+        // An absent title becomes null. Absent days, and days read as an explicit null, become
+        // the empty list, so a decoded week never has a null days list.
         if ((mask & 1) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || days == null) {
             this.days = EmptyList.INSTANCE;
         } else {
             this.days = days;
